This sequence printer cannot be used from outside: every method is private and nothing calls them, so the class never prints anything. There is also no defined order for its lines. The eight summing methods each repeat the same counting loop, differing only in the limit, which makes them tedious to read and easy to get wrong.

The class should offer a public way, and a runnable entry point, to print its whole sequence in one fixed order. The summing lines should come from one shared routine. Every line printed must stay exactly as it is today.

Today the class is a set of private, argument-free methods. Each one writes a single line to System.out: an integer literal, two string literals joined with a StringBuilder, or the sum of the loop indices from 0 up to a limit. None of them is public, and nothing in the class calls them, so an instance of SequencePrinterD has no way to produce its output. As far as I know no other file refers to the class, so nothing outside can reach these methods either. The header comment says the methods can run in any order, but the class itself never runs them in any order at all.

The summing methods are the second problem. sumTo37, sumTo60, sumTo43, sumTo22, sumTo16, sumTo24, sumTo11 and sumTo11Second each hold the same five lines: declare total as 0, loop i from 0 while i is below the limit, add i to total, close the loop, print total. Only the literal in the loop condition differs. The comment on sumTo11Second even points out that it has the same loop as sumTo11. With eight copies, a slip such as writing <= instead of < in one of them would be easy to miss, and the javadoc claims like "24 * 23 / 2" would quietly stop being true.

I want to fix both problems in one rewrite, because they belong to the same job. The class exists to print a sequence, so it needs one public call that prints that sequence, and the lines the sequence is built from should come from as little repeated code as possible. I am adding a public printAll method that calls all 25 methods in the order they are declared. I am also adding a static main that builds an instance and calls printAll, so the class can be run directly. Its output still goes to standard output, which is what the header already promises.

For the order, I use declaration order. It is the only order the file itself suggests, and it lets a reader check the sequence by reading down the file. I am not sorting by method name. The numbering of the printMessage methods goes 1 to 5, then 10, 7, 8, 9, so sorting by name would give an order that matches nothing. I also leave the names alone. Renaming printMessage10 to fill the gap might look tidier, but the names are the class's own vocabulary, and some other code may come to rely on them.

For the sums, I add one private helper, printSumBelow(int limit), that keeps the existing loop exactly: total starts at 0, i runs from 0 while i < limit, and the total is printed with System.out.println. Each sumToN method becomes a single call with its own constant. I thought about replacing the loop with the closed form limit * (limit - 1) / 2, which the javadocs already quote. I decided against it. For a limit of 0 or below, the loop prints 0, while the formula would give a positive number for a negative limit. Keeping the loop means the helper behaves exactly as every current copy does for every possible limit. The callers only pass 11 through 60, where both would agree, but the helper should not rely on that.

I keep the sumToN methods as separate named methods instead of inlining the helper calls into printAll. Each one carries a javadoc that states its value, and together they still make up the named entries of the sequence. sumTo11 and sumTo11Second stay as two separate methods, each calling printSumBelow(11). That keeps the two 55 lines the sequence already has, and neither method calls the other.

Here is a check with actual values. Today sumTo24 adds 0 through 23 and prints 276. Afterwards it calls printSumBelow(24), whose loop runs for i from 0 to 23 and prints 276. sumTo37 prints 666 before and after, since 37 * 36 / 2 is 666. For the whole sequence, printAll prints these lines in this order: 666, 111, 1770, 138, 157, the first joined message, 903, the second and third messages, 231, 120, the fourth message, 83, the fifth message, then the messages of printMessage10, printMessage7 and printMessage8, 276, the printMessage9 message, 94, 109, 55, 55, 178 and finally 60. That is 25 lines, one per method.

The string methods and the integer methods do not change. Their lines are already one statement each, and a shared helper for printing a literal would add a call without removing any repetition that matters. The printMessage1 comment about a fresh StringBuilder per call stays true, because those methods are untouched.

Several comments have to change with the code. The header says the methods are private and can run in any order. It now also has to mention the public entry point, its fixed declaration order, and the shared summing routine. There are still no fields, so the sentence about no shared data stays. The sumTo37 javadoc says "the loop stops before 37". The loop now lives in the helper, so I reword that to refer to the shared loop. The sumTo11Second javadoc says it "has the same loop" as sumTo11. After the change neither method contains a loop, so I reword it to say they print the same value through the same routine.

No imports are needed. printAll calls only private methods of the same class. main uses the implicit public no-argument constructor, which the class already has because it declares no constructor. The helper uses only System.out.println, which the file already calls in the same way.

There are a few edge cases. printAll can be called more than once, and because the class has no state it prints the same 25 lines each time. Two instances printing at the same moment could interleave their lines on System.out, but that was already true of the individual methods. Since nothing could call them before, this does not make anything worse. The int total cannot overflow: the largest limit is 60, which gives 1770.

A test should redirect System.out with System.setOut to a ByteArrayOutputStream, call printAll, and split the captured text into lines. It should check that there are exactly 25 lines and that the numeric ones match, in order, 666, 111, 1770, 138, 157 at the start and 55, 55, 178, 60 at the end. It should also check that each message line is 32 characters long and sits at the position its method holds in the declaration order.

A second, small test should pin down the helper's boundary: calling the summing routine with limits of 0 and 1 prints 0 both times. Finally, main can be run with no arguments, and its captured output should be identical to what printAll captures.

@@ -1,21 +1,21 @@
 /*
  * Emits fixed lines on standard output from private methods that take no arguments and return
  * nothing. Each method prints an integer literal, prints a concatenation of two string literals,
- * or adds the loop indices 0 to N-1 and prints the sum. There are no fields, so the methods share
- * no data and can run in any order with the same output.
+ * or adds the loop indices 0 to N-1 and prints the sum. All summing methods go through one shared
+ * routine, so the counting loop is written once. There are no fields, so the methods share no
+ * data and each prints the same line whenever it runs. The public printAll method, also reached
+ * through main, runs them all in declaration order, so the whole sequence always comes out in the
+ * same order.
  */
 package com.tordatix.common.widget;
 
 public class SequencePrinterD {
         /**
-         * The loop stops before 37, so 0 through 36 are summed and 666 (37 * 36 / 2) is printed.
+         * The shared loop stops before 37, so 0 through 36 are summed and 666 (37 * 36 / 2) is
+         * printed.
          */
         private void sumTo37() {
-            int total = 0;
-            for (int i = 0; i < 37; i++) {
-                total += i;
-            }
-            System.out.println(total);
+            printSumBelow(37);
         }
 
         private void printValue111() {
@@ -26,11 +26,7 @@
          * Prints 1770, which is 60 * 59 / 2.
          */
         private void sumTo60() {
-            int total = 0;
-            for (int i = 0; i < 60; i++) {
-                total += i;
-            }
-            System.out.println(total);
+            printSumBelow(60);
         }
 
         private void printValue138() {
@@ -52,133 +48,157 @@
          * Prints 903, which is 43 * 42 / 2.
          */
         private void sumTo43() {
+            printSumBelow(43);
+        }
+
+        private void printMessage2() {
+            String result = new StringBuilder().append("zrqxfnjluxainhfp").append("swpwhxgpohiqomml").toString();
+            System.out.println(result);
+        }
+
+        private void printMessage3() {
+            String result = new StringBuilder().append("pvkxcxtxtvateval").append("gxjmdnmyxfzhewag").toString();
+            System.out.println(result);
+        }
+
+        /**
+         * Prints 231, which is 22 * 21 / 2.
+         */
+        private void sumTo22() {
+            printSumBelow(22);
+        }
+
+        /**
+         * Prints 120, which is 0 + 1 + ... + 15.
+         */
+        private void sumTo16() {
+            printSumBelow(16);
+        }
+
+        private void printMessage4() {
+            String result = new StringBuilder().append("uepnrddgqxgckbvp").append("czskdttezgpqclre").toString();
+            System.out.println(result);
+        }
+
+        private void printValue83() {
+            System.out.println(83);
+        }
+
+        private void printMessage5() {
+            String result = new StringBuilder().append("kygirqndssvoerjy").append("nrgjejywhwqwatwx").toString();
+            System.out.println(result);
+        }
+
+        private void printMessage10() {
+            // The two literals are joined in the order written, with no separator between them.
+            String result = new StringBuilder().append("slhiflnimfomfvdc").append("plsrjtyuuzxtxbdv").toString();
+            System.out.println(result);
+        }
+
+        private void printMessage7() {
+            String result = new StringBuilder().append("enpvtbrcfshkrxgk").append("zvkdlisqmhdbgkma").toString();
+            System.out.println(result);
+        }
+
+        private void printMessage8() {
+            String result = new StringBuilder().append("omrnkluujzsvgcfl").append("gzxfkfkaapirotzm").toString();
+            System.out.println(result);
+        }
+
+        /**
+         * Prints 276, which is 24 * 23 / 2.
+         */
+        private void sumTo24() {
+            printSumBelow(24);
+        }
+
+        private void printMessage9() {
+            String result = new StringBuilder().append("egeuroctgobtxftm").append("bkyyhdizgwxpkukn").toString();
+            System.out.println(result);
+        }
+
+        private void printValue94() {
+            System.out.println(94);
+        }
+
+        /**
+         * Prints a constant, so the result is the same on every call.
+         */
+        private void printValue109() {
+            System.out.println(109);
+        }
+
+        /**
+         * Prints 55, which is 0 + 1 + ... + 10.
+         */
+        private void sumTo11() {
+            printSumBelow(11);
+        }
+
+        /**
+         * Prints the same output, 55, as sumTo11 through the same shared routine, but neither
+         * method calls the other.
+         */
+        private void sumTo11Second() {
+            printSumBelow(11);
+        }
+
+        private void printValue178() {
+            System.out.println(178);
+        }
+
+        /**
+         * Like each printValue method, it writes one integer line and touches no state.
+         */
+        private void printValue60() {
+            System.out.println(60);
+        }
+
+        /**
+         * Prints the sum of the loop indices 0 through limit - 1 on one line. When limit is 0 or
+         * less the loop never runs and 0 is printed.
+         */
+        private void printSumBelow(int limit) {
             int total = 0;
-            for (int i = 0; i < 43; i++) {
+            for (int i = 0; i < limit; i++) {
                 total += i;
             }
             System.out.println(total);
         }
 
-        private void printMessage2() {
-            String result = new StringBuilder().append("zrqxfnjluxainhfp").append("swpwhxgpohiqomml").toString();
-            System.out.println(result);
-        }
-
-        private void printMessage3() {
-            String result = new StringBuilder().append("pvkxcxtxtvateval").append("gxjmdnmyxfzhewag").toString();
-            System.out.println(result);
-        }
-
-        /**
-         * Prints 231, which is 22 * 21 / 2.
-         */
-        private void sumTo22() {
-            int total = 0;
-            for (int i = 0; i < 22; i++) {
-                total += i;
-            }
-            System.out.println(total);
-        }
-
-        /**
-         * Prints 120, which is 0 + 1 + ... + 15.
-         */
-        private void sumTo16() {
-            int total = 0;
-            for (int i = 0; i < 16; i++) {
-                total += i;
-            }
-            System.out.println(total);
-        }
-
-        private void printMessage4() {
-            String result = new StringBuilder().append("uepnrddgqxgckbvp").append("czskdttezgpqclre").toString();
-            System.out.println(result);
-        }
-
-        private void printValue83() {
-            System.out.println(83);
-        }
-
-        private void printMessage5() {
-            String result = new StringBuilder().append("kygirqndssvoerjy").append("nrgjejywhwqwatwx").toString();
-            System.out.println(result);
-        }
-
-        private void printMessage10() {
-            // The two literals are joined in the order written, with no separator between them.
-            String result = new StringBuilder().append("slhiflnimfomfvdc").append("plsrjtyuuzxtxbdv").toString();
-            System.out.println(result);
-        }
-
-        private void printMessage7() {
-            String result = new StringBuilder().append("enpvtbrcfshkrxgk").append("zvkdlisqmhdbgkma").toString();
-            System.out.println(result);
-        }
-
-        private void printMessage8() {
-            String result = new StringBuilder().append("omrnkluujzsvgcfl").append("gzxfkfkaapirotzm").toString();
-            System.out.println(result);
-        }
-
-        /**
-         * Prints 276, which is 24 * 23 / 2.
-         */
-        private void sumTo24() {
-            int total = 0;
-            for (int i = 0; i < 24; i++) {
-                total += i;
-            }
-            System.out.println(total);
-        }
-
-        private void printMessage9() {
-            String result = new StringBuilder().append("egeuroctgobtxftm").append("bkyyhdizgwxpkukn").toString();
-            System.out.println(result);
-        }
-
-        private void printValue94() {
-            System.out.println(94);
-        }
-
-        /**
-         * Prints a constant, so the result is the same on every call.
-         */
-        private void printValue109() {
-            System.out.println(109);
-        }
-
-        /**
-         * Prints 55, which is 0 + 1 + ... + 10.
-         */
-        private void sumTo11() {
-            int total = 0;
-            for (int i = 0; i < 11; i++) {
-                total += i;
-            }
-            System.out.println(total);
-        }
-
-        /**
-         * Has the same loop and the same output, 55, as sumTo11, but neither method calls the
-         * other.
-         */
-        private void sumTo11Second() {
-            int total = 0;
-            for (int i = 0; i < 11; i++) {
-                total += i;
-            }
-            System.out.println(total);
-        }
-
-        private void printValue178() {
-            System.out.println(178);
-        }
-
-        /**
-         * Like each printValue method, it writes one integer line and touches no state.
-         */
-        private void printValue60() {
-            System.out.println(60);
+        /**
+         * Prints the whole sequence, one line per method, in the order the methods are declared.
+         * The class keeps no state, so every call prints the same 25 lines in the same order.
+         */
+        public void printAll() {
+            sumTo37();
+            printValue111();
+            sumTo60();
+            printValue138();
+            printValue157();
+            printMessage1();
+            sumTo43();
+            printMessage2();
+            printMessage3();
+            sumTo22();
+            sumTo16();
+            printMessage4();
+            printValue83();
+            printMessage5();
+            printMessage10();
+            printMessage7();
+            printMessage8();
+            sumTo24();
+            printMessage9();
+            printValue94();
+            printValue109();
+            sumTo11();
+            sumTo11Second();
+            printValue178();
+            printValue60();
+        }
+
+        public static void main(String[] args) {
+            new SequencePrinterD().printAll();
         }
 }
